Fast-forward misbehaves when the player does not know the video's length yet. Before the duration is available, which probably means it reports 0 or a negative value, a forward press clamps the stored position to that value. The video then jumps back to the start, or is sent to a negative position, instead of moving ten seconds ahead, and the stored position loses all previous progress. Forward should step ahead normally while the length is unknown. Rewind should still never leave the target past the end once the length is known.

Rewind and forward both work from the bridge's stored position rather than asking the player where it is. Rewind subtracts 10000 and floors the result at 0. Forward adds 10000 and caps the result at `forwardPlayer.getDuration()`. Both then write the target back to `position` and seek to it, so repeated presses build on each other. The floor in rewind is always safe. The cap in forward is only correct when the duration is an actual length.

The weak spot is that `Math.min` treats whatever `getDuration()` returns as the upper bound. While media is loading, a player typically has no duration yet and most likely reports 0 or a negative sentinel. Take a stored position of 30000 and a duration of 0. The present forward branch computes `Math.min(40000, 0)`, stores 0 and seeks to 0, so the user presses "forward" and lands at the start. If the unknown duration is negative, for example -1, the branch stores -1 and calls `seekTo(-1)`, which the player may reject or treat oddly. In both cases the stored progress is overwritten, so the next rewind or forward starts from a wrong base as well.

The fix I want is to apply the cap only when `getDuration()` is greater than 0. Otherwise the step is taken unclamped: position plus 10000. With the same input of 30000 and duration 0, the new forward branch stores 40000 and seeks there. With a known duration the behaviour is unchanged: 95000 with a duration of 100000 still stores and seeks to 100000, as the existing comment says.

Taking the step without a bound when the length is unknown means the stored position can run past the real end if the user presses forward several times during loading. Once the duration becomes known, a rewind computed only from that inflated value would seek somewhere past the end. Suppose forward was pressed five times from 0 before the length was known, giving 50000, and the video turns out to be 20000 long. Today's rewind would give `Math.max(40000, 0)`, which is 40000, still beyond the end. So I also cap the rewind result at the duration whenever the duration is greater than 0. In that example the target becomes 20000, the end of the video, and the next rewind steps back properly from there. For normal inputs nothing changes: a stored 4000 still floors to 0, and 60000 in a 100000 video still rewinds to 50000.

I considered reading the player's live position instead of the stored one. That would address a different concern, and it would change the documented idea that presses build on the bridge's stored value. The class comment explicitly describes that stored-position design, and I am keeping it. Another option is to ignore forward presses until the duration is known. That would make the button feel dead during buffering, and the user clearly asked to move ahead. Stepping unclamped and reconciling on the next rewind keeps both buttons responsive.

I call `getDuration()` twice in each branch rather than caching it in a local. Its return type is not spelled out anywhere I can rely on, and the existing `Math.min(position + 10000, getDuration())` assignment already shows that the position field and the duration combine cleanly. Calling the method twice keeps the types exactly as they are today. It is a cheap read on the UI thread.

Apart from the seeking logic, the class header comment needs to change. It currently says nothing about the duration, so it should say that both directions stay within the duration when it is known and that forward steps freely when it is not. The forward comment also gains a sentence about the unknown-duration case, and rewind gets a short comment explaining why it now looks at the duration at all. No caller changes: `WebAppInterface` still constructs commands with codes 0 through 6, and every other branch stays as it is.

A test should pin down four cases against a fake player. Forward from 30000 with duration 0 gives 40000, not 0. Forward with a negative duration never seeks below the stored position. Forward from 95000 with duration 100000 still gives 100000. Rewind from a stored 50000 with duration 20000 gives 20000, and rewind from 4000 still gives 0.

@@ -4,7 +4,9 @@
  * the video view, 4 fast-forwards, 5 pauses, and any other code hides the view. Each branch reads
  * the shared bridge fields when it runs, and does nothing when the object it needs is null. Rewind
  * and forward step from the bridge's stored position, then write the new target back before
- * seeking, so repeated presses build on each other.
+ * seeking, so repeated presses build on each other. While the player reports a duration above 0,
+ * both keep the target within it; while the duration is not known yet (0 or less), forward steps
+ * ahead without an upper bound instead of collapsing the target to that value.
  */
 package app.player;
 
@@ -43,6 +45,12 @@
                     // With a stored position of 4000, 4000 - 10000 is clamped to 0, so seekTo(0)
                     // restarts the video.
                     rewindBridge.position = Math.max(rewindBridge.position - 10000, 0);
+                    // Forward presses made before the duration was known can leave the stored
+                    // position past the end, so once the duration is known the target is also
+                    // kept within it: a stored 50000 with a duration of 20000 seeks to 20000.
+                    if (rewindBridge.player.getDuration() > 0) {
+                        rewindBridge.position = Math.min(rewindBridge.position, rewindBridge.player.getDuration());
+                    }
                     rewindBridge.player.seekTo(rewindBridge.position);
                     break;
                 }
@@ -73,8 +81,14 @@
                 VideoPlayer forwardPlayer = forwardBridge.player;
                 if (forwardPlayer != null) {
                     // Clamped to the duration, so 95000 with a duration of 100000 seeks to 100000 rather than
-                    // 105000.
-                    forwardBridge.position = Math.min(forwardBridge.position + 10000, forwardPlayer.getDuration());
+                    // 105000. A duration of 0 or less means the length is not known yet; clamping to it
+                    // would send the video back to the start or below it, so the step is taken unclamped
+                    // and 30000 moves to 40000.
+                    if (forwardPlayer.getDuration() > 0) {
+                        forwardBridge.position = Math.min(forwardBridge.position + 10000, forwardPlayer.getDuration());
+                    } else {
+                        forwardBridge.position = forwardBridge.position + 10000;
+                    }
                     forwardBridge.player.seekTo(forwardBridge.position);
                     break;
                 }
